The full-page recordings list should continue the section it is opened from. Today the page loses the course: it opens without the class id even when the section has one. The embedded "全部录音" section has no way to reach its full page, although that mode exists. The newest/hottest choice is also fragile, because rebuilding the view resets the label to "最新" and recreating the fragment forgets the choice. Carry the class and ordering into the full page, let a tap on the "全部录音" title, marked with an arrow, open it, and keep the ordering across rebuilds. First loads and existing callers stay as they are.

The full page is meant to be a larger view of the embedded section, but openListPage hands over only part of what the section knows. It builds its own Bundle with a null listener, the part type, the topic id and a page type. The class id is missing, and so is the ordering held in currentIndex. The page that opens is therefore a general list, not the continuation of what the student was looking at.

The class id is the clearest loss. Take a MY_IN_PAGE section created with topic "7" and classId "12". In the section, fromCourse is true. Under the present openListPage the new page reads getString("classId"), gets null and ends with fromCourse false. With the class carried over, the page reads "12" and fromCourse is true. What the presenter does with that flag is outside these lines, but it probably picks the course's recordings, so the page and the section should agree on it.

The second gap is that ALL_ONE_PAGE is prepared for and hard to reach. openListPage already maps ALL_IN_PAGE to it and has the title "全部录音" ready. In the embedded all-recordings section, though, the more button is taken: initData labels it "最新" with a down arrow, and showSelectDialog hangs the ordering popup on srMore. The mapping in openListPage is written for a tap that this section does not offer.

The third problem is the ordering itself. The popup callback stores the index in currentIndex and writes the label to srMore, but initData always writes "最新" for ALL_IN_PAGE. Suppose the user picks index 1 and the view is then rebuilt on the same fragment object. The button says "最新" again while currentIndex is still 1, so the popup opens on the other entry. If the presenter outlives the view, which is likely, the list is even loaded as HOTTEST under a label that claims newest.

If the fragment object itself is recreated, currentIndex falls back to 0 and the choice is simply gone. Both cases need one answer to the question of where the ordering comes from. I let the fields win once they are filled, then the saved instance state, then the arguments. The argument step is what makes the full page start with the section's order, and it also survives recreation of that page without extra work.

The label needs to be stored together with the index. The text for an entry comes from the popup as item, and this class only knows "最新" as the starting text. I could hard-code a second string for the hottest entry, but it could drift from what the popup shows. Reading srMore back after setText gives exactly what the user saw, so orderLabel keeps that. It also serves as the marker for whether the ordering has been resolved yet, because it is null until initData runs.

I am careful about when the presenter is told. The present first load never assigns currentSelectDataType; it uses whatever the presenter starts with. I assign it during setup only when currentIndex is not 0. A fresh section or a MY page therefore sends the same first request as today, and a restored or inherited hottest choice is in place before getData(true). In the popup callback the assignment stays unconditional, so choosing index 0 still sets NEWEST.

For opening the all-recordings page I considered adding the title to the OnClick annotation or giving the more button a second meaning. Taking over the more button would cost the user the ordering switch in the section. A listener set in the header setup is enough, and it belongs there because only ALL_IN_PAGE needs it. The title gets the more_sanjiao_main_color arrow that the "查看全部" button already uses, so the tap is not hidden. The arrow's size next to the title text should be looked at on a device.

The page modes also need some tidying, because the title strings appear both in initData and in openListPage. I put the title and the one-page flag on SoundPageTpye and let the enum name its own full-page counterpart. The ints 1 to 4 stay attached to the same constants, since the parcel writes them. The switch in initData then shrinks to one question: is this a full page or a section with a header?

The same goes for the arguments. Two factories and openListPage each fill a Bundle by hand, and that is how the class id came to be forgotten in one of them. A single builder used by all three makes the omission impossible to repeat quietly. The four-argument factory now passes a null class id, and getString returns null for it just as it does for a missing key, so fromCourse stays false there.

Existing callers keep working. The speaking exercise fragments create ALL_IN_PAGE and MY_IN_PAGE sections through newInstance and then call getData(true) or getData(false) on them. Signatures, argument keys and values are unchanged, including the literal "classId" behind its new constant. Since those calls go through the presenter, they should follow whichever ordering was last set.

There are limits I accept. The full page hides the header, so its ordering is the one it was opened with and cannot be switched there; pulling to refresh should keep it. The listener stays null for that page, because the section's host has no interest in its loads. The fragment's own parcel keeps its field order and does not gain the ordering, so nothing written with the present layout is misread.

Two assumptions need checking. The base class probably passes the framework's saved state straight into initData, and restoring after recreation depends on that. A host that builds new sections after its own recreation, instead of reusing the restored ones, will still start at newest, which is a matter for the host. Neither case is worse than what happens today.

A test should pin down four things. A section with classId "12" opens a page whose arguments hold "12", and one without a class opens a page with fromCourse false. Choosing index 1 and tapping the title opens ALL_ONE_PAGE with index 1, and its first load uses HOTTEST. Saving and restoring after that choice gives the same label and index, as does rebuilding only the view. A fresh ALL_IN_PAGE section shows "最新" and leaves currentSelectDataType alone until the popup is used.

@@ -4,7 +4,9 @@
  * mode, part type, topic id, optional class id and a completion listener into arguments. initData
  * unpacks them, picks which RecyclerView and header to show, hands the list to getP().initRV and
  * then loads the first page through getP().getData. The header's more button either opens a
- * full-page copy of this fragment or switches the list between newest and hottest ordering.
+ * full-page copy of this fragment or switches the list between newest and hottest ordering. In the
+ * embedded all-recordings section the title opens the full page. A full page starts with the class
+ * and the ordering of the section it was opened from.
  */
 package com.veldavio.hungryenglish.page.listening.fragment;
 
@@ -46,13 +48,16 @@
     @BindView(R.id.more_icon)
     ImageView moreIcon;
     /**
-     * Argument keys shared by the factories, initData and openListPage; the class id uses the
-     * literal "classId" instead of a constant.
+     * Argument keys shared by buildArguments, initData and openListPage. The two order keys are
+     * used for the saved instance state as well.
      */
     private static String NEW_SPAGETYPE_KEY = "NEW_SPAGETYPE_KEY";
     private static String NEW_SrEQUESTtYPE = "NEW_SrEQUESTtYPE";
     private static String GET_DATA_LISTENER = "GET_DATA_LISTENER";
     private static String NEW_SPEAK_TOPIC_ID_KEY = "NEW_SPEAK_TOPIC_ID_KEY";
+    private static String CLASS_ID_KEY = "classId";
+    private static String ORDER_INDEX_KEY = "ORDER_INDEX_KEY";
+    private static String ORDER_LABEL_KEY = "ORDER_LABEL_KEY";
     @BindView(R.id.sr_in_page)
     View srInPage;
 
@@ -62,23 +67,28 @@
     public String classId;
 
     /**
-     * True when a non-empty classId was passed, which only the five-argument newInstance does. Not
-     * written to a parcel.
+     * True when a non-empty classId was passed, either by the five-argument newInstance or by the
+     * section that opened this full page. Not written to a parcel.
      */
     public boolean fromCourse = false;
     GetDataOverListener getDataOverListener;
     /**
      * Position last chosen in the ordering popup, 0 meaning newest; it is passed back so the popup
-     * opens on the current choice.
+     * opens on the current choice. A full page takes it over from the section that opened it.
      */
     int currentIndex = 0;
+    /**
+     * Label that belongs to currentIndex, kept because only the popup knows the text of its
+     * entries. Null until initData has run.
+     */
+    private String orderLabel;
 
     public SoundRecordListFragment() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misreads every later field. fromCourse and currentIndex are not carried.
+     * other misreads every later field. fromCourse, currentIndex and orderLabel are not carried.
      */
     protected SoundRecordListFragment(Parcel in) {
         soundPageTpye = in.readParcelable(SoundPageTpye.class.getClassLoader());
@@ -173,12 +183,35 @@
      * render the full refreshable list.
      */
     public enum SoundPageTpye implements Parcelable {
-        MY_IN_PAGE(1), MY_ONE_PAGE(2), ALL_IN_PAGE(3), ALL_ONE_PAGE(4);
+        MY_IN_PAGE(1, "我的录音", false),
+        MY_ONE_PAGE(2, "我的录音", true),
+        ALL_IN_PAGE(3, "全部录音", false),
+        ALL_ONE_PAGE(4, "全部录音", true);
 
         int type;
-
-        SoundPageTpye(int type) {
+        /**
+         * Shown in the section header, or as the activity title of the full page.
+         */
+        final String title;
+        final boolean onePage;
+
+        SoundPageTpye(int type, String title, boolean onePage) {
             this.type = type;
+            this.title = title;
+            this.onePage = onePage;
+        }
+
+        /**
+         * The full-page mode that lists the same recordings; a full-page mode returns itself.
+         */
+        SoundPageTpye toOnePage() {
+            switch (this) {
+                case ALL_IN_PAGE:
+                case ALL_ONE_PAGE:
+                    return ALL_ONE_PAGE;
+                default:
+                    return MY_ONE_PAGE;
+            }
         }
 
         @Override
@@ -223,41 +256,42 @@
 
 
     /**
-     * Stores the settings in arguments rather than fields, so they survive the framework
-     * recreating the fragment. No classId is stored, so fromCourse ends up false.
+     * Creates a list without a class, so fromCourse ends up false.
      */
     public static SoundRecordListFragment newInstance(SoundPageTpye soundPageTpye, String partType, GetDataOverListener getDataOverListener, String id) {
+        return newInstance(soundPageTpye, partType, getDataOverListener, id, null);
+    }
+
+
+    /**
+     * Same as the four-argument form plus a class id; a non-empty one makes fromCourse true.
+     */
+    public static SoundRecordListFragment newInstance(SoundPageTpye soundPageTpye, String partType, GetDataOverListener getDataOverListener, String id, String classId) {
+        SoundRecordListFragment fragment = new SoundRecordListFragment();
+        fragment.setArguments(buildArguments(soundPageTpye, partType, getDataOverListener, id, classId));
+        return fragment;
+    }
+
+    /**
+     * Packs the settings for the factories and openListPage alike. They go into arguments rather
+     * than fields, so they survive the framework recreating the fragment.
+     */
+    private static Bundle buildArguments(SoundPageTpye soundPageTpye, String partType, GetDataOverListener getDataOverListener, String id, String classId) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(NEW_SPAGETYPE_KEY, soundPageTpye);
         bundle.putString(NEW_SrEQUESTtYPE, partType);
         bundle.putParcelable(GET_DATA_LISTENER, getDataOverListener);
         bundle.putString(NEW_SPEAK_TOPIC_ID_KEY, id);
-        SoundRecordListFragment fragment = new SoundRecordListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-
-    /**
-     * Same as the four-argument form plus a class id; a non-empty one makes fromCourse true.
-     */
-    public static SoundRecordListFragment newInstance(SoundPageTpye soundPageTpye, String partType, GetDataOverListener getDataOverListener, String id, String classId) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(NEW_SPAGETYPE_KEY, soundPageTpye);
-        bundle.putString(NEW_SrEQUESTtYPE, partType);
-        bundle.putParcelable(GET_DATA_LISTENER, getDataOverListener);
-        bundle.putString(NEW_SPEAK_TOPIC_ID_KEY, id);
-        bundle.putString("classId", classId);
-        SoundRecordListFragment fragment = new SoundRecordListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-
-    /**
-     * Needs arguments carrying a non-null page type, because switching on a null enum throws
-     * NullPointerException. The bound header views must already exist, since the IN_PAGE branches
-     * write to them. Data is requested with refresh true only after the list is set up.
+        bundle.putString(CLASS_ID_KEY, classId);
+        return bundle;
+    }
+
+
+    /**
+     * Needs arguments carrying a non-null page type, because reading its mode from null throws
+     * NullPointerException. The bound header views must already exist, since the embedded modes
+     * write to them. Data is requested with refresh true only after the list is set up and a
+     * restored ordering has reached the presenter.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -265,32 +299,70 @@
         soundPageTpye = getArguments().getParcelable(NEW_SPAGETYPE_KEY);
         partType = getArguments().getString(NEW_SrEQUESTtYPE);
 
-        classId = getArguments().getString("classId");
+        classId = getArguments().getString(CLASS_ID_KEY);
 
         getDataOverListener = getArguments().getParcelable(GET_DATA_LISTENER);
 
         fromCourse = !TextUtils.isEmpty(classId);
-        boolean onePage = false;
-        switch (soundPageTpye) {
-            case MY_IN_PAGE:
-                srTitle.setText("我的录音");
-                srMore.setText("查看全部");
-                moreIcon.setImageResource(R.mipmap.more_sanjiao_main_color);
-                updateLayout(onePage);
-                break;
-            case ALL_IN_PAGE:
-                srTitle.setText("全部录音");
-                srMore.setText("最新");
-                moreIcon.setImageResource(R.mipmap.more_down_main_color);
-                updateLayout(onePage);
-                break;
-            case MY_ONE_PAGE:
-            case ALL_ONE_PAGE:
-                onePage = true;
-                updateLayout(onePage);
-                break;
+        restoreOrder(savedInstanceState);
+        if (!soundPageTpye.onePage) {
+            initHeader();
+        }
+        updateLayout(soundPageTpye.onePage);
+        // Without a choice the presenter keeps the ordering it starts with.
+        if (currentIndex != 0) {
+            applyOrder();
         }
         getData(true);
+    }
+
+    /**
+     * Finds the ordering to start with. Fields filled earlier win, which is the case when only the
+     * view is rebuilt; then comes the saved state, then the arguments set by openListPage.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (orderLabel != null) return;
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(ORDER_INDEX_KEY);
+        Bundle source = saved ? savedInstanceState : getArguments();
+        currentIndex = source.getInt(ORDER_INDEX_KEY, 0);
+        orderLabel = source.getString(ORDER_LABEL_KEY, "最新");
+    }
+
+    /**
+     * Fills the header of an embedded section. The more button of the all-recordings section
+     * switches the ordering, so there the title carries the arrow and opens the full page.
+     */
+    private void initHeader() {
+        srTitle.setText(soundPageTpye.title);
+        if (soundPageTpye == SoundPageTpye.ALL_IN_PAGE) {
+            srMore.setText(orderLabel);
+            moreIcon.setImageResource(R.mipmap.more_down_main_color);
+            srTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.more_sanjiao_main_color, 0);
+            srTitle.setOnClickListener(view -> openListPage());
+        } else {
+            srMore.setText("查看全部");
+            moreIcon.setImageResource(R.mipmap.more_sanjiao_main_color);
+        }
+    }
+
+    /**
+     * Passes the ordering at currentIndex to the presenter; the next load uses it.
+     */
+    private void applyOrder() {
+        getP().currentSelectDataType = currentIndex == 0
+                ? SoundRecordListFragmentPresenter.NEWEST : SoundRecordListFragmentPresenter.HOTTEST;
+    }
+
+    /**
+     * Keeps the ordering for a recreated fragment; the other settings live in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderLabel != null) {
+            outState.putInt(ORDER_INDEX_KEY, currentIndex);
+            outState.putString(ORDER_LABEL_KEY, orderLabel);
+        }
     }
 
     /**
@@ -368,38 +440,29 @@
 
     /**
      * Choosing index 0 sets the presenter ordering to NEWEST and any other index to HOTTEST. It
-     * then shows the chosen label on the more button and reloads from the first page.
+     * also shows the chosen label on the more button, remembers it and reloads from the first page.
      */
     private void showSelectDialog() {
         ListenPopHelper.showSoundType(srMore, currentIndex, (index, item) -> {
             currentIndex = index;
             srMore.setText(item);
-            getP().currentSelectDataType = index == 0
-                    ? SoundRecordListFragmentPresenter.NEWEST : SoundRecordListFragmentPresenter.HOTTEST;
+            orderLabel = srMore.getText().toString();
+            applyOrder();
             getP().getData(true);
         });
     }
 
 
     /**
-     * Opens a full-page copy of this fragment in CommonActivity with the same part type and topic
-     * id. ALL_IN_PAGE maps to ALL_ONE_PAGE and any other mode to MY_ONE_PAGE. The listener is null
-     * and no class id is passed, so the new page reports to no one and has fromCourse false.
+     * Opens a full-page copy of this fragment in CommonActivity with the same part type, topic id,
+     * class id and ordering. The listener is null, so the new page reports to no one.
      */
     private void openListPage() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(GET_DATA_LISTENER, null);
-        bundle.putString(NEW_SrEQUESTtYPE, partType);
-        bundle.putString(NEW_SPEAK_TOPIC_ID_KEY, speakTopicId);
-        String title;
-        if (soundPageTpye.equals(SoundPageTpye.ALL_IN_PAGE)) {
-            bundle.putParcelable(NEW_SPAGETYPE_KEY, SoundPageTpye.ALL_ONE_PAGE);
-            title = "全部录音";
-        } else {
-            bundle.putParcelable(NEW_SPAGETYPE_KEY, SoundPageTpye.MY_ONE_PAGE);
-            title = "我的录音";
-        }
-        CommonActivity.start(getContext(), title, true, bundle, SoundRecordListFragment.class);
+        SoundPageTpye onePageType = soundPageTpye.toOnePage();
+        Bundle bundle = buildArguments(onePageType, partType, null, speakTopicId, classId);
+        bundle.putInt(ORDER_INDEX_KEY, currentIndex);
+        bundle.putString(ORDER_LABEL_KEY, orderLabel);
+        CommonActivity.start(getContext(), onePageType.title, true, bundle, SoundRecordListFragment.class);
     }
 
 
